Family variant lookup only matches names typed with exactly the right letter case. A user or config value of "gx", "Gx" or "transceiver" resolves to nothing, although it plainly means the transceiver variant. The same goes for "low cost" or "full features" typed in another case. Callers that read names from people or hand-edited files need a lookup that ignores case. It must still try user names before debug names, and it must still give null for unknown text. The existing exact lookup must keep working unchanged, because other code may rely on its strictness.

Today getEnumFromName lazily builds two static HashMaps. s_userNameMap is keyed by every entry of each constant's userNames. s_debugNameMap is keyed by debugName(). It looks the string up in the first map and only on a miss in the second. HashMap keys compare with String.equals, so the lookup is exact down to the letter case. The user names are written in mixed case ("GX", "Low cost", "Full features") and the debug names in upper case with underscores. A caller has to reproduce that spelling precisely or get null.

That is fine for round-tripping toString output, which is what the comment on toString has in mind. It is awkward for any text a person typed. "gx" fails against the user map, where the key is "GX". It also fails against the debug map, where the key is "TRANSCEIVER". So getEnumFromName("gx") returns null today, and getEnumFromName("transceiver") does too.

I do not want to change getEnumFromName itself. Some callers probably depend on its strictness, for example to tell a canonical name from a sloppy one. Quietly widening what it accepts would change results for them. So I am adding a separate public method, getEnumFromNameIgnoreCase. Callers opt in by name. The class header comment and the toString comment need a sentence each, so they no longer say that getEnumFromName is the only way back from text.

Another route would be to lower-case the keys of the existing maps. That breaks exact lookup. Scanning values() with equalsIgnoreCase on every call avoids new maps, but it ignores the lazy-map pattern the class already uses. It also makes priority depend on loop structure rather than on the two-stage user-then-debug order. I mirror the existing design instead. There are two more volatile static maps, s_userNameFoldedMap and s_debugNameFoldedMap, keyed by a folded form of each name. Each has its own lazy init method with the same double null check as initUserNameMap and initDebugNameMap. Racing threads may both build a map. That is harmless, as it already is for the exact maps, because each thread fills a local HashMap completely before publishing it through the volatile field.

Folding goes through one small helper, foldName, which calls toUpperCase(Locale.ROOT). The fixed locale matters. Under a Turkish default locale a plain toUpperCase turns "invalid" into a dotted-I form that would never match the folded key for "INVALID". The lookup would then depend on the machine's settings. Upper case also means the debug names fold to themselves. This needs a new import of java.util.Locale.

The new method calls getEnumFromName(name) first and returns its result if it is not null. Only on a miss does it fold and consult the folded maps, user map first, then debug map. That guarantees that any string the exact lookup resolves today gives the same constant under the ignore-case lookup. Even a future pair of names that differ only in case cannot make the two methods disagree on an exact spelling. A null name also takes this early path. getEnumFromName(null) returns null, because HashMap.get accepts a null key. The method returns that null before foldName could throw on it.

Folding can make two different names collide. With the current constants it does not. The folded user names are INVALID, BASE, E, FULL FEATURES, LOW COST, GX, GT, Z and G, all distinct. The folded debug names are just the debug names, which are distinct too. Still, I want the behaviour pinned down in case someone adds an alias later. A private helper, addFolded, puts a key only if it is absent, so the constant declared first wins within each folded map. The exact maps let a later put overwrite, but they only see exact duplicates, which would be a data error anyway. Keeping the first declared is the more predictable rule for case collisions, and the exact-match-first step already covers precise spellings.

Some examples of the new behaviour. "gx" misses both exact maps, folds to "GX" and hits s_userNameFoldedMap, giving ENUM_TRANSCEIVER. "low_cost" misses exactly and folds to "LOW_COST". That misses the folded user map, where the key has a space ("LOW COST"), and hits the folded debug map, giving ENUM_LOW_COST. "Low Cost" folds to "LOW COST" and resolves through the user map to the same constant. "GX" is found by the exact step and never reaches the folded maps. " gx" with a leading space still gives null. I am deliberately not trimming or normalising separators, because that is a different feature and would blur which strings count as names.

The order mirrors the exact lookup, so user names keep priority over debug names after folding. "invalid" folds to "INVALID", which is a key in both folded maps. Either way it resolves to _INVALID_, because that constant's user name and debug name both fold to "INVALID". "base" behaves the same and gives ENUM_BASE. No current string resolves differently depending on which folded map answers first.

A test should check that getEnumFromName("gx") is still null and that getEnumFromNameIgnoreCase("gx") gives ENUM_TRANSCEIVER. "Transceiver", "full FEATURES" and "maxii_low_voltage" should resolve to ENUM_TRANSCEIVER, ENUM_FULL and ENUM_MAXII_LOW_VOLTAGE. The exact spellings of every user name and debug name should give the same constant from both methods. Null and "nonsense" should give null. One case should run with the default locale set to Turkish and confirm that "invalid" still gives _INVALID_. Another should call the ignore-case method first, before any exact lookup has run, to show that the lazy initialisation of all four maps works in any order.

@@ -1,12 +1,14 @@
 /*
  * Maps each family variant constant to a debug name and user-facing names, and turns strings back
  * into constants. getEnumFromName builds a user-name map on first use and checks it first. Only on
- * a miss does it build and try a debug-name map. Both maps are static and shared by all callers,
- * and a string found in neither gives null.
+ * a miss does it build and try a debug-name map. getEnumFromNameIgnoreCase first tries that exact
+ * lookup and, on a miss, repeats it with case folded against two more lazily built maps. All maps
+ * are static and shared by all callers, and a string found in none gives null.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum EQDevFamilyVariant
 {
@@ -28,7 +30,8 @@
 
   /**
    * Printing a constant gives its first user name, so ENUM_TRANSCEIVER prints as GX, not its
-   * constant name; use getEnumFromName, not valueOf, to turn that text back.
+   * constant name; use getEnumFromName, not valueOf, to turn that text back, or
+   * getEnumFromNameIgnoreCase when the text may differ in letter case.
    */
   public String toString()
   {
@@ -66,10 +69,41 @@
     return result;
   }
 
+  /**
+   * Same lookup as getEnumFromName, but a string that misses there is tried again with letter case
+   * ignored, user names before debug names, so "gx" and "transceiver" both give ENUM_TRANSCEIVER.
+   * Anything getEnumFromName resolves gives the same constant here; null gives null.
+   */
+  public static EQDevFamilyVariant getEnumFromNameIgnoreCase(String name)
+  {
+    EQDevFamilyVariant result = getEnumFromName(name);
+    if (result != null || name == null)
+    {
+      return result;
+    }
+    String folded = foldName(name);
+    if (s_userNameFoldedMap == null)
+    {
+      initUserNameFoldedMap();
+    }
+    result = s_userNameFoldedMap.get(folded);
+    if (result == null)
+    {
+      if (s_debugNameFoldedMap == null)
+      {
+        initDebugNameFoldedMap();
+      }
+      result = s_debugNameFoldedMap.get(folded);
+    }
+    return result;
+  }
+
   private final String debugName;
   private final String[] userNames;
   private static volatile HashMap<String, EQDevFamilyVariant> s_userNameMap = null;
   private static volatile HashMap<String, EQDevFamilyVariant> s_debugNameMap = null;
+  private static volatile HashMap<String, EQDevFamilyVariant> s_userNameFoldedMap = null;
+  private static volatile HashMap<String, EQDevFamilyVariant> s_debugNameFoldedMap = null;
 
   private static void initUserNameMap()
   {
@@ -98,5 +132,46 @@
       s_debugNameMap = map;
     }
   }
+  private static void initUserNameFoldedMap()
+  {
+    if (s_userNameFoldedMap == null)
+    {
+      HashMap<String, EQDevFamilyVariant> map = new HashMap<String, EQDevFamilyVariant>(8);
+      for (EQDevFamilyVariant i : EQDevFamilyVariant.values())
+      {
+        for (String name_i : i.userNames)
+        {
+          addFolded(map, name_i, i);
+        }
+      }
+      s_userNameFoldedMap = map;
+    }
+  }
+  private static void initDebugNameFoldedMap()
+  {
+    if (s_debugNameFoldedMap == null)
+    {
+      HashMap<String, EQDevFamilyVariant> map = new HashMap<String, EQDevFamilyVariant>(8);
+      for (EQDevFamilyVariant i : EQDevFamilyVariant.values())
+      {
+        addFolded(map, i.debugName(), i);
+      }
+      s_debugNameFoldedMap = map;
+    }
+  }
+  // Locale.ROOT keeps folding independent of the default locale (e.g. the Turkish dotted I).
+  private static String foldName(String name)
+  {
+    return name.toUpperCase(Locale.ROOT);
+  }
+  // When two names fold to the same key, the constant declared first keeps it.
+  private static void addFolded(HashMap<String, EQDevFamilyVariant> map, String name, EQDevFamilyVariant value)
+  {
+    String key = foldName(name);
+    if (!map.containsKey(key))
+    {
+      map.put(key, value);
+    }
+  }
 
 }
